Once a data-sync sub-task starts running its list of AlgoX job sessions, nothing can stop it. If the surrounding sync is abandoned, every remaining session is still submitted one after another, and the outer callback only hears about it when the whole chain ends. We need a way to ask a running sub-task, from another thread, to stop submitting further sessions and report a cancellation right away. The job already in flight may finish on its own. The outer callback must still be told the outcome exactly once, even when a job failure and a cancellation race each other.

The runnable submits each session with asyncCommit and then blocks on a one-permit fair semaphore before the next submit. The permit is handed back by the inner callback, either in onFinished or in the finally of onFailed. After the loop, run takes MAX_THREAD permits to wait for the last job and then calls getCallBack().onFinished(). Apart from an exception, the only way the loop ends early is the volatile haveFailSyncTask flag. It is set by a failing job's callback, which also forwards the error to the outer callback itself, so run returns silently when it sees the flag.

Nothing outside a job can set that flag. Once run is on a worker thread, nobody holding the runnable can stop it. With three sessions and a wish to stop while the second job runs, the current code still submits the third job and calls onFinished when it is done.

I want a public cancel() that may be called from any thread, and an isCancelled() query. Both names have to be public because callers invoke them. cancel() sets a volatile cancelled flag. To wake the loop quickly it also interrupts the thread that is currently inside run. While a job runs, the loop is parked in semaphore.acquire(). Interrupting it makes acquire throw InterruptedException, and the existing catch (Exception e) already turns that into an outer onFailed.

I considered reusing haveFailSyncTask for cancellation. That flag carries a specific contract, though. When it is true, someone else has already reported the failure, and run returns without telling the outer callback anything. A cancellation has no other reporter, so folding it into that flag would make run exit silently. A separate flag keeps the two meanings apart.

I also considered releasing an extra permit from cancel() instead of interrupting. That would wake the loop, but it breaks the permit accounting. With the extra permit, the final acquire(MAX_THREAD) could pass while a job is still running. Interrupting the blocked thread leaves the permit arithmetic alone.

To interrupt the right thread, run records Thread.currentThread() in a runner field when it starts and clears it in a finally. Both steps happen under a small runnerLock, and cancel() reads the field under the same lock. That way cancel never interrupts a pooled thread after run has already left. If cancel arrived while run was active, the finally also calls Thread.interrupted() to clear the pending interrupt. Otherwise the pool thread would carry a stray interrupt into its next, unrelated task. The cost is that an interrupt from some other source, landing in the same window, is also cleared. I accept that, because the run is being reported as cancelled anyway.

Reporting exactly once is the second half. Today the paths do not overlap unless run is interrupted while a job is in flight, because run returns silently when haveFailSyncTask is set. Cancellation adds a real race. A job can fail in its callback thread at the same moment that cancel wakes the loop. Each side would then call onFailed. So all outer notifications go through two private helpers, notifyFailed and notifyFinished. They share an AtomicBoolean and only forward when compareAndSet(false, true) succeeds. The inner onFailed now calls notifyFailed(e), still inside its try, so the permit is released in the finally as before. The catch in run and the final success path also use the helpers. getCallBack() is still called inside the helpers, so a missing callback still fails loudly with the same KDBizException.

In the loop I add a cancelled check right after the existing haveFailSyncTask check. If both are set, the failure has already been reported and the loop returns as before. If only cancelled is set, the loop reports a KDBizException carrying the text "sync data task is cancelled." and returns. Sessions from index i onward are never submitted. run also checks the flag once under the lock before it starts. A runnable cancelled before it ever runs then reports the cancellation without submitting anything, and it never registers a job id through commitSubTask.

In the catch I distinguish the cases with cancelled && e instanceof InterruptedException. Only an interrupt caused by cancel becomes the cancellation exception. A genuine submit failure, or an interrupt from elsewhere, is still forwarded as the original exception, the same as today. That keeps the old behaviour for everything except the new case.

One edge case is the final acquire(MAX_THREAD). If it returns normally and no failure was flagged, every submitted job has ended successfully. If cancel lands just after that, the work is actually complete, so run reports onFinished and clears the pending interrupt in the finally. Reporting a cancellation for finished work would mislead the outer code. The job that is in flight when cancel arrives is not aborted. The class only knows how to submit a JobSession, not how to stop one. When that job ends later, its callback releases a permit nobody waits for, and if it failed, the once-guard swallows the second report. The task statement says openly that the in-flight job may finish on its own.

Take the example of three sessions with cancel called while job two runs. Today this gives three submits and one onFinished. With the change, the loop is blocked in acquire for i = 2 and is interrupted. The catch sees cancelled and an InterruptedException, so the outer callback gets one onFailed with "sync data task is cancelled.", and session three is never submitted. If job two then fails, its callback sets haveFailSyncTask and calls notifyFailed, which does nothing because the guard is already taken.

A second example is a single session that fails while cancel is never called. Today the outer callback gets onFailed(e) once from the job callback, and run returns after the final acquire. With the change the result is the same, only routed through notifyFailed.

The class header comment gains a sentence about cancel and the once-only reporting. The catch comment gets a line about how a cancel interrupt is reported. The existing comments about haveFailSyncTask and the silent return stay accurate. The existing caller builds the runnable and calls setCallBack. None of that changes, and callers that never call cancel see the same callbacks as before.

Tests should pin down several things. Cancel before run should give zero submits and exactly one onFailed. Cancel while the loop waits should stop later submits and report the cancellation once. A job failure racing a cancel should still produce a single outer call. A run that completes normally should still call onFinished once, and the worker thread's interrupt status should be clear after a cancelled run.

@@ -4,7 +4,8 @@
  * wait for the previous job's callback to release the permit before the next submit, so only one
  * job runs at a time. The inner callbacks release the permit and, on failure, set a shared flag
  * and forward the error. For a registered sub-task, the job id of the first session is recorded
- * with the task service. setCallBack must be called before run.
+ * with the task service. setCallBack must be called before run. cancel may be called from any
+ * thread to stop submitting further sessions; the outer callback is told the outcome exactly once.
  */
 package kd.fi.psa.business.base.datasync;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kd.bos.algox.AlgoXCallBack;
 import kd.bos.algox.JobSession;
@@ -53,6 +55,26 @@
      */
     private volatile boolean haveFailSyncTask = false;
 
+    private static final String CANCELLED_MESSAGE = "sync data task is cancelled.";
+
+    /**
+     * Set by cancel from any thread. The submit loop checks it before every submit.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Guards the outer callback so that it receives exactly one onFinished or onFailed, even when a
+     * job failure and a cancellation race each other.
+     */
+    private final AtomicBoolean reported = new AtomicBoolean(false);
+
+    private final Object runnerLock = new Object();
+
+    /**
+     * The thread currently inside run, or null. Only read and written under runnerLock.
+     */
+    private Thread runner;
+
     public SyncDataTaskRunnable(SubTask subTask, List<JobSession> sessions) {
         this.subTask = subTask;
         this.sessions = sessions;
@@ -73,8 +95,44 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Stops submitting further sessions. A job that is already running is not aborted, but run
+     * stops waiting for it and reports the cancellation to the outer callback.
+     */
+    public void cancel() {
+        cancelled = true;
+        synchronized (runnerLock) {
+            if (runner != null) {
+                runner.interrupt();
+            }
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void notifyFailed(Exception e) {
+        if (reported.compareAndSet(false, true)) {
+            getCallBack().onFailed(e);
+        }
+    }
+
+    private void notifyFinished() {
+        if (reported.compareAndSet(false, true)) {
+            getCallBack().onFinished();
+        }
+    }
+
     @Override
     public void run() {
+        synchronized (runnerLock) {
+            if (cancelled) {
+                notifyFailed(new KDBizException(CANCELLED_MESSAGE));
+                return;
+            }
+            runner = Thread.currentThread();
+        }
         try {
             for (int i = 0; i < sessions.size(); i++) {
                 semaphore.acquire();
@@ -83,6 +141,11 @@
                     // already passed the error to the outer callback.
                     return;
                 }
+                if (cancelled) {
+                    // Sessions from index i on are never submitted.
+                    notifyFailed(new KDBizException(CANCELLED_MESSAGE));
+                    return;
+                }
 
                 JobSession jobSession = sessions.get(i);
                 String jobId = jobSession.asyncCommit(1, TimeUnit.DAYS, new AlgoXCallBack() {
@@ -95,7 +158,7 @@
                     public void onFailed(Exception e) {
                         try {
                             haveFailSyncTask = true;
-                            getCallBack().onFailed(e);
+                            notifyFailed(e);
                         } finally {
                             semaphore.release();
                         }
@@ -116,12 +179,25 @@
                 return;
             }
         } catch (Exception e) {
-            // Covers an interrupted acquire as well as a failed submit.
-            getCallBack().onFailed(e);
+            // Covers an interrupted acquire as well as a failed submit. An interrupt caused by
+            // cancel is reported as a cancellation instead of the raw InterruptedException.
+            if (cancelled && e instanceof InterruptedException) {
+                notifyFailed(new KDBizException(CANCELLED_MESSAGE));
+            } else {
+                notifyFailed(e);
+            }
             return;
-        }
-
-        getCallBack().onFinished();
+        } finally {
+            synchronized (runnerLock) {
+                runner = null;
+                if (cancelled) {
+                    // Clear an interrupt set by cancel so it does not leak into the pooled thread.
+                    Thread.interrupted();
+                }
+            }
+        }
+
+        notifyFinished();
     }
 
 
